When one image in a batch upload fails, whether the request errors out or the server answers with a code other than 200, the progress dialog closes and the calling screen hears nothing. It cannot tell which image failed or which ones already made it, and it has no supported way to carry on. Let a caller optionally learn that the batch stopped, at which position, and with which URLs so far, and let it continue from the failed image without sending the finished ones again. Callers that do not opt in must see no difference.

The upload runs as a chain in which each finished file starts the next, and the chain can break in two ways. A response whose code is not 200 lands in the else branch of `netSuccess`, which shows the server's message as a toast and dismisses the dialog. A request that fails outright lands in `netError`, which only dismisses the dialog. The comments in both places admit that the caller gets no callback.

That leaves the owner of the manager with a hole in its state. It handed over a list and waits for `complete`, which only comes once everything is uploaded. After a failure the dialog is gone, no call arrives, and the screen cannot distinguish "still working with the dialog cancelled" from "stopped for good". In the `netError` case the user does not even get a toast from this class.

The information needed to do better is already here. `index` is documented as the position of the next compressed file to upload and as the count of completed uploads, and it only moves on success. So at the moment of a failure `index` is exactly the position of the file that failed, and `uploadFileUrl` holds one URL for each file before it. Nothing has to be computed; it only has to be handed out and used again.

Take four files where the third is answered with code 500. By then two uploads have succeeded, so `index` is 2 and two URLs are collected. Under the present lines the toast appears, the dialog closes, and those two URLs stay in a private list nobody can reach. Under the new lines the toast and the dismissal still happen in that order, and then a registered listener receives `failed(2, urls)` with the two URLs. If it calls `resumeUpload()`, the dialog returns and the file at position 2 is sent.

The other route is a request error on the very first file. Today `netError` dismisses the dialog and that is all. With the change the listener receives position 0 and an empty list, and a resume sends the first compressed file again. If no listener is set, the visible result is the same as now: the dialog closes and nothing else happens.

The obvious shortcut is a second method on `UploadFileComplete`, and I reject it. Several screens and presenters implement that interface, in Java and in Kotlin, some as anonymous classes, and a new abstract method would break every one of them. A separate `UploadFileFailure` interface, set through an optional setter, leaves them compiling and behaving as they do. The setter returns the manager so that it can sit between `instance` and `startUpload` in one expression.

Another option is to retry silently inside the class a fixed number of times. That suits a flaky connection but not a server that refuses a particular image, where repeating the same request just delays the bad news. It would also still leave the caller uninformed once the attempts run out. Letting the caller decide, perhaps after asking the user, covers both situations with less policy baked in here.

Telling callers to run `startUpload` again on the same manager is not a good answer either. `index` would still stand at the failed position, and the start path probably prepares the whole list a second time, so the lists would drift apart. A dedicated `resumeUpload` leaves both lists and the counter alone and sends only what is at `index`. Since completed files are not repeated, the final URL list stays in file order.

`resumeUpload` must not start a second chain beside a running one, because two chains would both advance `index`. I keep a `stopped` flag that is set only when an upload fails and cleared as soon as the resume goes ahead. A call before any failure, or a second call straight after the first, returns false and sends nothing. The flag is set before the listener runs, so resuming from inside `failed` works too.

Both failure routes go through one private method, `stopUpload`, so that they cannot drift apart. It dismisses the dialog, marks the batch as stopped and then reports. The URL list is passed as a copy: the internal one keeps growing after a resume, and a caller that cleared or reordered it would corrupt what `complete` later delivers.

Destroyed screens need care. `netSuccess` already returns early when the context is a destroyed activity, and the failure listener should not be called in that state either, since it would most likely touch views. I move that check into `isActivityDestroyed` and use it in all three places. `resumeUpload` also refuses when `ActivityUtils` finds no activity, the same condition under which `startUpload` declines to begin. In those cases the batch stays marked as stopped.

The subclasses matter, because `FileUploadWatermarkManager` and `FileUploadSchoolManager` both replace `startUpload`, and the school one calls `super.netError` and `super.netSuccess`. By reporting from these base methods rather than from the start path, the listener should work for them as well. I still have to check that the school variant fills the same compressed list. In case it does not, `resumeUpload` also returns false when `index` is past the end of that list, rather than throwing.

I deliberately do not pass an error text to the listener. The server message is already shown as a toast, and what `RequestErrorBean` offers in the other case would have to be looked up first. Position and URLs are what a caller needs in order to resume or to keep a partial result. The comments that say a failed request gives the caller no callback become untrue, so they change along with the behaviour.

A test should drive `netSuccess` and `netError` directly with a recording listener. It should pin down the reported position and URLs for both routes, that `complete` is not called on failure, and that a resume followed by the remaining successes yields one URL per file in order. It should also check that `resumeUpload` returns false before any failure and on a second immediate call, that altering the reported list does not affect the final one, and that a manager without a listener still just closes its dialog.

@@ -44,6 +44,14 @@
      * the progress percentage.
      */
     protected int index;
+    /**
+     * Told when the batch stops on a failed upload; null when the caller has not asked for it.
+     */
+    private UploadFileFailure uploadFileFailure;
+    /**
+     * True from a failed upload until resumeUpload sends that file again.
+     */
+    private boolean stopped;
 
     public static FileUploadManager instance(Context context, List<File> files, UploadFileComplete uploadFileComplete) {
         return new FileUploadManager(context, files, uploadFileComplete);
@@ -64,6 +72,17 @@
                 .setAnimationSpeed(2)
                 .setMaxProgress(100)
                 .setDimAmount(0.5f);
+    }
+
+    /**
+     * Sets who is told when an upload fails and the batch stops. Without it a failure only closes
+     * the dialog, after a toast when the server answered with a code other than 200.
+     *
+     * @return this manager, so the call can stand before startUpload
+     */
+    public FileUploadManager setUploadFileFailure(UploadFileFailure uploadFileFailure) {
+        this.uploadFileFailure = uploadFileFailure;
+        return this;
     }
 
     public void startUpload() {
@@ -86,8 +105,40 @@
     }
 
 
+    /**
+     * Continues a batch that stopped on a failed upload, beginning with the file that failed.
+     * Files already uploaded are not sent again, and the completion callback still gets the URLs
+     * of the whole batch in file order. May be called from within UploadFileFailure.failed.
+     *
+     * @return true if the upload goes on; false if no failed upload is waiting or the activity is
+     * gone, in which case nothing is sent
+     */
+    public boolean resumeUpload() {
+        if (!stopped || index >= imageCompressFiles.size()) return false;
+        if (isActivityDestroyed() || ActivityUtils.INSTANCE.findActivity(context) == null) {
+            return false;
+        }
+        // Cleared first, so that a second call cannot start another chain beside this one.
+        stopped = false;
+        uploadFileDialog.show();
+        NetController.imgUpload(context, imageCompressFiles.get(index), this);
+        return true;
+    }
+
     public interface UploadFileComplete {
         void complete(List<String> urls);
+    }
+
+    /**
+     * Optional counterpart of UploadFileComplete for a batch that stops early.
+     */
+    public interface UploadFileFailure {
+        /**
+         * @param position position in the file list of the file that failed
+         * @param urls     URLs of the files uploaded before it, in file order; a copy the caller
+         *                 may keep or change
+         */
+        void failed(int position, List<String> urls);
     }
 
     /**
@@ -117,11 +168,8 @@
 
     @Override
     public void netSuccess(ImgUploadResponse response) {
-        if (context instanceof Activity) {
-            // A destroyed activity ends the chain here without dismissing the dialog or calling
-            // back.
-            if (((Activity) context).isDestroyed()) return;
-        }
+        // A destroyed activity ends the chain here without dismissing the dialog or calling back.
+        if (isActivityDestroyed()) return;
         if (response.getCode() == 200) {
             // Uses index before the increment: with 4 files the first success gives (1 + 0) / 4 *
             // 100 = 25 and index becomes 1, while the last success gives 100.
@@ -137,16 +185,32 @@
                 uploadFileComplete.complete(uploadFileUrl);
             }
         } else {
-            // A non-200 code stops the chain: no further files are sent and the completion
-            // callback is not called.
+            // A non-200 code stops the chain: no further files are sent unless the caller resumes,
+            // and the completion callback is not called.
             ToastUtile.showText(context, response.getMsg());
-            uploadFileDialog.dismiss();
+            stopUpload();
         }
     }
 
     @Override
     public void netError(RequestErrorBean error) {
-        // Only the dialog is closed; the caller gets no callback for a failed request.
+        // No toast here; the caller hears of the failed request only through UploadFileFailure.
+        stopUpload();
+    }
+
+    /**
+     * Ends the chain at the current file. index only moves on success, so it still points at the
+     * file that failed, both for the report and for resumeUpload.
+     */
+    private void stopUpload() {
         uploadFileDialog.dismiss();
+        // Set before the report, so that the listener can resume at once.
+        stopped = true;
+        if (uploadFileFailure == null || isActivityDestroyed()) return;
+        uploadFileFailure.failed(index, new ArrayList<>(uploadFileUrl));
+    }
+
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 }
